The card binding in the packages list has become hard to read and change. Every field is fetched again with a fresh `packages.get(position)` call. The alternating card styles repeat the same two setter calls in both branches. The level, duration, type and price rules sit inline as long if/else chains whose only difference is which string resource they pick.

Please restructure the binding so that each of these display rules lives in one place and can be read on its own. Every card must look and behave exactly as it does today, including edge cases such as unknown level codes and locale-dependent price formatting.

Today `onBindViewHolder` does all of its work inline. It casts the holder and then picks the background gradient and tick icon in an if/else on `position % 2`. Each branch makes the same two calls, `setBackground` and `setImageResource`, and only the resource ids differ. It then fills every text view by calling `packages.get(position)` again for each getter. I count more than a dozen lookups of the same element in one bind, spread across the name, activity, picture, level, duration, discount, type and price.

The level mapping is a chain of three `equals` checks on `getPackageTrainingLevel()`. Each check fetches the element again, and each branch calls `setText` with a different string resource. The duration block nests an hour/hours choice inside a check on `getPackageDuration()`. All three of its branches build the same concatenation: duration label, space, period, space, unit. Only the unit resource changes, yet the whole expression is written out three times. The type is a two-way if/else that differs only in the resource. The price takes three boxed `Float` locals in the middle of the method.

None of this is broken, but it is awkward to maintain. Suppose the duration wording changes, for example to drop the space before the unit. Someone has to change three identical lines and hope they stay in sync. The style branches have the same risk. The comment above them promises that both branches always set both views, and that is only true as long as nobody edits one branch without the other. Pulling each rule into a small private method, and the repeated element into one local, makes every rule readable on its own. It also means the two styles cannot drift apart.

I fetch the element once, right after the cast, into a local `coachPackage`, and use it for every field shown on the card. For the style I compute one boolean from `position % 2 == 0` and make exactly one `setBackground` call and one `setImageResource` call, each with a ternary choosing the resource. That makes the comment's promise structural rather than something two branches must keep agreeing on. I reword the comment to match.

The level rule is the one that needs care. When the code is not "1", "2" or "3", today's chain simply calls no setter. A recycled card keeps whatever level text it showed before, and the comment above the block says so. I keep that exactly. The new helper, `getLevelLabel`, returns the resource string for the three known codes and null for anything else. The bind only calls `setText` when the result is not null. An obvious alternative is to return an empty string or a default label for unknown codes. That would change what users see on recycled cards, so it is out of scope for a refactor. The existing comment stays accurate as written.

For duration, `getDurationLabel` takes the package and picks a unit resource id. The id is `R.string.hour` or `R.string.hours` when the duration code is "1", depending on whether the period is "1", and `R.string.lessons` otherwise. The concatenation is then written once. I read the period into a local before checking the duration code. The getters have no side effects, so the order of reads does not matter. Null handling is unchanged. A null duration code still throws from `equals`. A null period only throws in the code "1" path, as it does today. In the lessons path it is still concatenated as "null".

The type becomes `getTypeLabel`, a single ternary on `equals("1")` that returns the individual or the group string. The price becomes `getFinalPrice`, which returns a primitive `float`. It parses the price per member first and then the discount, in the same order as today. So a value that is not numeric throws `NumberFormatException` from the same parse it does now, and the comment above the call stays true. The arithmetic is the same float arithmetic. The old code stored results in boxed `Float` locals, but `price - discount` was evaluated on unboxed floats anyway. The bind keeps the local name `finalPrice`. The existing `String.format(Locale.getDefault(), "%.2f", finalPrice)` line is untouched and autoboxes the float into the same `Float` value it was passed before, so the locale-dependent decimal separator is unaffected.

I deliberately leave the click listener as it is. It calls `packages.get(position)` at tap time, not bind time. Capturing the bound `coachPackage` instead would look tidier, but it would change which object gets serialized if the list were swapped between binding and tapping. The caller does swap it: the nearby-packages screen creates the adapter with a null list and later calls `setPackages`. `setPackages` does trigger a rebind through `notifyDataSetChanged`, so the difference is probably negligible. It is still a behavioural difference, and this task is about structure only. The JSON under "packagedetail" and the fragment transaction stay exactly as they are.

Hoisting the lookup to the top of the bind moves the first `packages.get(position)` a few lines earlier, ahead of the style calls. Before, the first lookup happened on the name line, after the background was set. This only matters if the position is out of range. RecyclerView only binds positions below `getItemCount()`, and that count comes from the same list, so both versions would throw the same exception from the same lookup. The only difference is that the card's background would not have been touched yet, which no one can observe on a failed bind.

The constructor, `setPackages`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. The caller's `new PackagesAdapter(getContext(), getFragmentManager(), null)` followed by `setPackages(packages)` compiles and works as before. The new helpers are private and need no imports, because `CoachPackage` is already imported and every resource id they use was already referenced in the bind.

Take a package with level "4", duration code "1", period "1", discount "20" and price "50". Today, at an even position, the card gets the first gradient and the purple tick, and the level text is left as it was. The duration reads the duration label, then " 1 ", then the singular hour word. The price shows "$40.00" in an English locale. After the change the same package gives the same four results. `getLevelLabel("4")` returns null, so `setText` is skipped. `getDurationLabel` picks `R.string.hour` and builds the same string. `getFinalPrice` returns 40.0f, which is formatted the same way.

A second example: duration code "2", period "3", type "2", at an odd position. Today this yields the second gradient, the blue tick, the duration label followed by " 3 " and the lessons word, and the group label. The new code produces the same: `even` is false, the lessons resource is chosen, and `getTypeLabel("2")` returns the group string.

A test should pin down the parts that are easiest to get subtly wrong. An unknown level code must not overwrite existing level text. The hour/hours/lessons choice must hold for periods "1" and "2" under code "1" and for any period under other codes. The price must be 40 for price "50" and discount "20", and a non-numeric price must still throw `NumberFormatException`. The style test checks that even positions get the first gradient with the purple tick and odd positions the second with the blue tick. Checks on the helpers' return values can stand in for most of the view assertions.

@@ -82,63 +82,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
+        CoachPackage coachPackage = packages.get(position);
         // Even positions use the first gradient with a purple tick and odd positions the second
-        // with a blue tick. Both branches always set both views, so a recycled card never keeps
-        // the other style.
-        if (position % 2 == 0) {
-            packageViewHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.gradiant_package_one));
-            packageViewHolder.nextIcon.setImageResource(R.drawable.ic_package_tick_purple);
-        } else {
-            packageViewHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.gradiant_package_two));
-            packageViewHolder.nextIcon.setImageResource(R.drawable.ic_package_tick_blue);
-        }
+        // with a blue tick. Both views are always set, so a recycled card never keeps the other
+        // style.
+        boolean even = position % 2 == 0;
+        packageViewHolder.mainLayout.setBackground(context.getResources().getDrawable(even ? R.drawable.gradiant_package_one : R.drawable.gradiant_package_two));
+        packageViewHolder.nextIcon.setImageResource(even ? R.drawable.ic_package_tick_purple : R.drawable.ic_package_tick_blue);
         // The package name passes through `AppUtils.decodeText` before it is shown, while the
         // activity name is shown as stored.
-        packageViewHolder.nameText.setText(AppUtils.decodeText(packages.get(position).getPackageName()));
-        packageViewHolder.activityText.setText(packages.get(position).getActivityName());
+        packageViewHolder.nameText.setText(AppUtils.decodeText(coachPackage.getPackageName()));
+        packageViewHolder.activityText.setText(coachPackage.getActivityName());
         // Builds the activity image URL from the bucket path, the picture name and a 42 by 42 size
         // suffix.
-        Uri uri = Uri.parse("https://s3-us-west-2.amazonaws.com/swift-spar/" + packages.get(position).getActivityPic() + "&w=42&h=42");
+        Uri uri = Uri.parse("https://s3-us-west-2.amazonaws.com/swift-spar/" + coachPackage.getActivityPic() + "&w=42&h=42");
         packageViewHolder.activityImage.setImageURI(uri);
         // Level codes "1", "2" and "3" map to beginner, intermediate and advanced. Any other value
         // leaves whatever text the recycled card last held.
-        if(packages.get(position).getPackageTrainingLevel().equals("1")) {
-            packageViewHolder.levelText.setText(context.getString(R.string.begginer));
-        }
-        else if(packages.get(position).getPackageTrainingLevel().equals("2")) {
-            packageViewHolder.levelText.setText(context.getString(R.string.intermediate));
-        }
-        else if(packages.get(position).getPackageTrainingLevel().equals("3")) {
-            packageViewHolder.levelText.setText(context.getString(R.string.advanced));
+        String levelLabel = getLevelLabel(coachPackage.getPackageTrainingLevel());
+        if (levelLabel != null) {
+            packageViewHolder.levelText.setText(levelLabel);
         }
         // Duration code "1" counts the period in hours, using the singular word when the period is
         // "1". Every other code counts lessons; for example, code "1" with period "2" shows the
         // duration label, "2" and the hours word.
-        if(packages.get(position).getPackageDuration().equals("1")) {
-            if(packages.get(position).getPackageTrainingPeriod().equals("1")) {
-                packageViewHolder.durationText.setText(context.getString(R.string.duration) + " " + packages.get(position).getPackageTrainingPeriod() + " " + context.getString(R.string.hour));
-            }
-            else {
-                packageViewHolder.durationText.setText(context.getString(R.string.duration) + " " + packages.get(position).getPackageTrainingPeriod() + " " + context.getString(R.string.hours));
-            }
-        }
-        else {
-            packageViewHolder.durationText.setText(context.getString(R.string.duration) + " " + packages.get(position).getPackageTrainingPeriod() + " " + context.getString(R.string.lessons));
-        }
+        packageViewHolder.durationText.setText(getDurationLabel(coachPackage));
         // The discount is shown as the stored number followed by a percent sign.
-        packageViewHolder.discountText.setText(context.getString(R.string.discount) + " " + packages.get(position).getPackageDiscount() + "%");
-        if(packages.get(position).getPackageType().equals("1")) {
-            packageViewHolder.typeText.setText(context.getString(R.string.individual));
-        }
-        else {
-            packageViewHolder.typeText.setText(context.getString(R.string.group));
-        }
+        packageViewHolder.discountText.setText(context.getString(R.string.discount) + " " + coachPackage.getPackageDiscount() + "%");
+        packageViewHolder.typeText.setText(getTypeLabel(coachPackage.getPackageType()));
         // Final price = price minus discount percent of price; for example, 50 with discount "20"
         // gives 10 off and "$40.00". A value that is not numeric makes `parseFloat` throw
         // `NumberFormatException`.
-        Float price = Float.parseFloat(packages.get(position).getPackagePricePerMember());
-        Float discount = (Float.parseFloat(packages.get(position).getPackageDiscount()) / 100f) * price;
-        Float finalPrice = price - discount;
+        float finalPrice = getFinalPrice(coachPackage);
         // Formatting uses the device locale, so the decimal separator can be a comma, as in
         // "$40,00".
         packageViewHolder.priceText.setText("$" + String.format(Locale.getDefault(), "%.2f", finalPrice));
@@ -160,6 +135,52 @@
 
     }
 
+    /**
+     * Returns the label for level codes "1", "2" and "3", or null for any other code so the
+     * caller can leave the card's level text untouched.
+     */
+    private String getLevelLabel(String level) {
+        if (level.equals("1")) {
+            return context.getString(R.string.begginer);
+        }
+        else if (level.equals("2")) {
+            return context.getString(R.string.intermediate);
+        }
+        else if (level.equals("3")) {
+            return context.getString(R.string.advanced);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the duration line from the label, the training period and the unit that the
+     * duration code and period select.
+     */
+    private String getDurationLabel(CoachPackage coachPackage) {
+        String period = coachPackage.getPackageTrainingPeriod();
+        int unitRes;
+        if (coachPackage.getPackageDuration().equals("1")) {
+            unitRes = period.equals("1") ? R.string.hour : R.string.hours;
+        }
+        else {
+            unitRes = R.string.lessons;
+        }
+        return context.getString(R.string.duration) + " " + period + " " + context.getString(unitRes);
+    }
+
+    private String getTypeLabel(String type) {
+        return type.equals("1") ? context.getString(R.string.individual) : context.getString(R.string.group);
+    }
+
+    /**
+     * Price per member minus the discount percent of that price.
+     */
+    private float getFinalPrice(CoachPackage coachPackage) {
+        float price = Float.parseFloat(coachPackage.getPackagePricePerMember());
+        float discount = (Float.parseFloat(coachPackage.getPackageDiscount()) / 100f) * price;
+        return price - discount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
